The popup menu handler in the conversation detail screen is hard to follow. Three of the five menu items have their whole bodies written inline inside one switch. Their local variables share the switch's scope, and the items leave the switch in three different ways. The add-member item returns early, others break, and the profile-picture item simply runs off the end of the switch with no break. Adding another item after it would make it fall through by accident. I want every case to read as one action and to end the same way. Menu behaviour, request codes and the always-true result must not change.

Today `onMenuItemClick` checks that the activity has a `saver` and then switches on the item id. The two ad-backed items are one line each, passing an `OpenDateTimeAction` or an `OpenSettingsAction` to `AdManager.getInstance().showInterstitial`. The other three carry their full logic inside the case. Add member builds an `Intent` for `AddMemberActivity`, puts the conversation under "data select" and starts it with request code 1261. Block flips the conversation's flag, calls `updateBlockState` and saves through the saver. Profile picture calls `requestStoragePermission` with a `PickImageCallable` and swallows any exception.

The awkwardness is in how these bodies sit in the switch. The locals `intent`, `conversation` and `saver` all live in the single switch scope, so adding any new case has to avoid those names. Exits are also inconsistent. `menu_add_member` ends with `return true`. `menu_block` and the ad items end with `break`. `menu_profile_picture` has no terminator at all and only works because it happens to be the last label. If a maintainer appends a new item after it, a tap on the profile picture would request the permission and then also run the new item's code. Nothing in the case shows that hazard.

My plan is to move each multi-line body into a small private static helper that takes the activity: `openAddMember`, `toggleBlock` and `pickProfilePicture`. Each case then becomes one call followed by `break`. All five cases end the same way and control always reaches the single `return true` after the switch. The explanatory comments for request code 1261, for the block ordering and for the swallowed exception move with their code onto the helpers. That way no comment is left describing lines that are no longer beside it.

I also considered turning the outer `if (activity.saver != null)` into an early return. That would flatten the method, but it means re-indenting every line of it for no change in behaviour, so I keep the guard as it is. I leave the two ad cases alone too. They are already one line, and their action classes are built elsewhere, so there is no duplication to pull out. The helpers are static and receive the activity because the method already copies the field into a local. Passing it along keeps the helpers independent of the listener instance.

Inside `toggleBlock` I keep every read exactly as it is now. The flag is flipped on the local `conversation`. Then `updateBlockState` is given `activity.conversation.isBlock()`, `activity.saver` is read again, and `activity.conversation` is what gets saved. The inner null check on the saver looks redundant next to the outer guard. However, `updateBlockState` runs between the two reads and could in principle change the activity's fields, so I keep the check and the re-reads rather than reuse the values captured earlier. That makes the helper a pure move with no change in meaning.

Here are two examples. Tapping `menu_add_member` with a saver present currently starts `AddMemberActivity` with request code 1261 and returns true from inside the switch. Afterwards it starts the same activity with the same extra and code, breaks, and returns true from the end of the method, so the caller sees the same thing. Tapping `menu_profile_picture` when `requestStoragePermission` throws currently prints the stack trace, falls off the switch and returns true. Afterwards the helper prints the trace, the case breaks, and the method returns true. With a null saver, nothing runs in either version and the result is true.

No other file needs to change. The constructor and the public `activity` field stay as they are, and the helpers are private. `ConversationModel`, `Intent` and `AddMemberActivity` are already imported. `ConversationSaver` is used unqualified today, so it probably sits in this package.

A test should pin the unchanged contract. Every item returns true, with or without a saver. Add member launches with the "data select" extra and code 1261. Block inverts the flag, hands the new value to `updateBlockState`, and saves once. An exception from the permission request does not escape. A test that places a fake item after profile picture would also show that nothing falls through any more.

@@ -32,34 +32,17 @@
             AdManager.getInstance().showInterstitial(new OpenDateTimeAction(activity));
             break;
          case R.id.menu_add_member:
-            // The whole conversation travels under the "data select" extra; request code 1261
-            // separates this launch from the 1258 and 1260 launches made by the ad actions.
-            Intent intent = new Intent(activity, AddMemberActivity.class);
-            intent.putExtra("data select", activity.conversation);
-            activity.startActivityForResult(intent, 1261);
-            return true;
+            openAddMember(activity);
+            break;
          case R.id.menu_block:
-            ConversationModel conversation = activity.conversation;
-            // The flag is flipped first so that updateBlockState and the save both see the new
-            // value.
-            conversation.setBlock(!conversation.isBlock());
-            activity.updateBlockState(activity.conversation.isBlock());
-            ConversationSaver saver = activity.saver;
-            if (saver != null) {
-               saver.saveConversation(activity.conversation);
-            }
+            toggleBlock(activity);
             break;
          case R.id.menu_chat_setting:
             AdManager.getInstance().showInterstitial(new OpenSettingsAction(activity));
             break;
          case R.id.menu_profile_picture:
-            // Exceptions from the permission request are printed and swallowed, so the click is
-            // still reported as handled.
-            try {
-               activity.requestStoragePermission(new PickImageCallable(activity));
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
+            pickProfilePicture(activity);
+            break;
          }
       }
 
@@ -69,4 +52,33 @@
    public ConversationMenuListener(ConversationDetailActivity activity) {
       this.activity = activity;
    }
+
+   // The whole conversation travels under the "data select" extra; request code 1261 separates
+   // this launch from the 1258 and 1260 launches made by the ad actions.
+   private static void openAddMember(ConversationDetailActivity activity) {
+      Intent intent = new Intent(activity, AddMemberActivity.class);
+      intent.putExtra("data select", activity.conversation);
+      activity.startActivityForResult(intent, 1261);
+   }
+
+   // The flag is flipped first so that updateBlockState and the save both see the new value.
+   private static void toggleBlock(ConversationDetailActivity activity) {
+      ConversationModel conversation = activity.conversation;
+      conversation.setBlock(!conversation.isBlock());
+      activity.updateBlockState(activity.conversation.isBlock());
+      ConversationSaver saver = activity.saver;
+      if (saver != null) {
+         saver.saveConversation(activity.conversation);
+      }
+   }
+
+   // Exceptions from the permission request are printed and swallowed, so the click is still
+   // reported as handled.
+   private static void pickProfilePicture(ConversationDetailActivity activity) {
+      try {
+         activity.requestStoragePermission(new PickImageCallable(activity));
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
 }
